The payment-code tests show that a wrong wallet PIN is refused, but nothing shows what happens next. A buyer who mistypes should be able to try again with the right PIN and pay normally. A refusal must not leave the block or the buyer stuck, and it must not make the payment count twice. This recovery path should be covered, with the exact balances on both sides afterwards.

The second test builds the usual scene: a bound block and a buyer with 1000 holding the phone. It then opens the block, enters 120, types 333334 instead of 333333 and clicks 确认支付. It checks that the buyer sees 钱包密码错误 and that no 支付成功 appears. After that it switches to slot 0 and checks that a card in hand is refused. It ends by confirming the balance is still 1000. What it never does is retry with the correct PIN. So these tests do not cover the most common real sequence, a typo and then a correct entry. A refusal could leave state behind that blocks later payments, or a stale amount, or a double charge, and these tests would still pass.

I want a third test built from the same scene. It makes a wrong attempt, then a correct one for the same amount, and checks both chat lines and both balances. The first test already pins the exact success texts: 支付成功! 支付120元给CodeMerchant for the buyer and 你的付款码收到120元来自CodeBuyer for the merchant. It also pins the balances 880 and 120. So the new test can reuse those strings verbatim and invent no new message. That matters because I should only assert texts the mod is already known to produce.

Each payment attempt is the same four steps: use the block, type the amount into field 0, type the PIN into field 1, click 确认支付. Writing that out twice more in the new test would be noisy. A small private helper that takes the amount and the PIN and returns the click output states the intent better. I keep the two existing tests as they are rather than rewriting them to use the helper. Their step-by-step form documents the screen, and touching them is not part of this change. The helper sits with the other private helpers at the end of the class and uses the existing BLOCK constant.

One edge case is whether "use" works again right after a refusal. The existing second test runs "use" on the block after a refused payment only with the card in hand, and that use is refused with no screen opening, so reopening the block with the phone after a refusal is a new assumption. Another is that the wrong attempt must not have moved money before the retry. The final balances catch that. If the refused attempt had charged the buyer, the buyer would end below 880, or the merchant above 120.

Here is the expected flow with the helper. pay("120", "333334") returns output that contains 钱包密码错误 for CodeBuyer. pay("120", "333333") then returns output with the success line for CodeBuyer and the receipt line for CodeMerchant. /balance then reads 余额: 880 元 for the buyer and 余额: 120 元 for the merchant. The balances must be exactly those two values, so one charge was made and none was lost. No existing check is loosened.

@@ -44,6 +44,24 @@
         Game.assertSays(paid, "CodeBuyer", "支付成功! 支付120元给CodeMerchant");
         Game.assertSays(paid, "CodeMerchant", "你的付款码收到120元来自CodeBuyer");
         // The buyer's 1000 drops to 880 and the merchant's card rises by 120.
+        assertTrue(game.run("/balance").contains("余额: 880 元"));
+        assertTrue(game.run("as CodeMerchant", "/balance").contains("余额: 120 元"));
+    }
+
+    @Test
+    void aBuyerCanRetryWithTheRightPinAfterAWrongOne() {
+        game = new Game(dir);
+        game.joinWithCardFromMachine("CodeMerchant", "111111");
+        game.run("place bank_mod_1784034252:payment_code_block " + BLOCK);
+        bindNearbyBlock();
+        buyerWithWalletPin("333333");
+
+        // The refused attempt moves nothing, and a fresh attempt with the right PIN goes through.
+        Game.assertSays(pay("120", "333334"), "CodeBuyer", "钱包密码错误");
+        String paid = pay("120", "333333");
+        Game.assertSays(paid, "CodeBuyer", "支付成功! 支付120元给CodeMerchant");
+        Game.assertSays(paid, "CodeMerchant", "你的付款码收到120元来自CodeBuyer");
+        // Only the second attempt is charged: 1000 drops to 880 and the merchant gets 120.
         assertTrue(game.run("/balance").contains("余额: 880 元"));
         assertTrue(game.run("as CodeMerchant", "/balance").contains("余额: 120 元"));
     }
@@ -99,4 +117,12 @@
         // Closes the transfer page so the phone is held with no screen open.
         game.run("close");
     }
+
+    /** The current player opens the block, enters the amount and PIN, and confirms the payment. */
+    private String pay(String amount, String walletPin) {
+        game.run("use " + BLOCK);
+        game.typeInField(0, amount);
+        game.typeInField(1, walletPin);
+        return game.click("确认支付");
+    }
 }
